Each time a game is bound to this tile, a new click listener is created to capture that game, and the view's listener is replaced. The tile is recycled in a list, so every scroll allocates another listener. The tap target is also tied to a closure rather than to the tile's own state. The tile should hold the game it currently shows and keep one fixed tap handler that opens that game. Behaviour must not change: a tap opens the last game bound, a tile with no game bound yet is not clickable, and a bind with no game leaves the tile as it was.

Right now `setData` reads the game from the builder and returns early if there is none. Otherwise it fills the icon, name and extra line, then calls `setOnClickListener` with a lambda. That lambda captures the local `game` and calls `PageRouter.jumpToGameDetail` with the app name, package name and game id. So every successful bind creates a new listener object and puts it on the view. The tap target lives in a closure instead of in a field the tile owns. The holder calls `setData` on every bind of a recycled row, so this allocation and swap happen on every scroll for the list's whole life.

The usual way to handle this in a recycled view is to treat the bound item as view state. I want a field that `setData` assigns, and a single listener attached once in the constructor that reads the field when a tap arrives. That way the listener is created once per tile. The class reads as "this tile shows game X and opening it goes to X". It no longer reads as "this tile carries whatever closure was built last". I also want the routing call moved out of the lambda into a small private method, so the constructor line stays short and the routing has one clear home.

There is a subtlety the current code gets for free. Before the first successful `setData`, the tile has no listener at all. A plain `LinearLayout` is not clickable by default, so touches fall through with no press state and no click sound. A listener set in the constructor would make the view clickable from the start, because `setOnClickListener` turns clickable on. To keep the old behaviour I call `setClickable(false)` right after attaching the listener. Then `setData` calls `setClickable(true)` when it binds a game.

Calling `performClick` directly, which accessibility services can do, still reaches the listener even while the view is not clickable. So the routing method returns early when no game is bound. In the old code that case simply had no listener.

The early return for a missing game needs checking too. Today, if `getGameData()` returns null, nothing is touched: content, visibility and the previous listener all stay. With the field approach the same return happens before the field is assigned. The previous game therefore stays bound and stays the tap target, and clickability is unchanged. That is the same observable result. The comment on that return still says the tile keeps its previous "click listener". That is no longer literally true, since the listener never changes, so I reword it to say the tile keeps the game a tap opens.

The comment before the old lambda explained capture and replacement, and it goes away with the lambda. The file header also says `setData` "sets the tap", which will be false. I reword it to say that a tap opens the detail page of the game bound last.

I considered simpler options. One is to make the class implement the click-listener interface and pass `this`. That would add a public `onClick` method that callers could invoke and that says nothing about intent. Another is to keep the lambda and only hoist `game.getBase()` into a local. That still allocates per bind and misses the point. A private method referenced by one constructor lambda keeps the public surface exactly as it is. Only the two-argument constructor and `setData` stay visible, which matters because the holder only calls `setData` with a builder.

Here is an example. A tile is bound to game A, then recycled and bound to game B. Today the first bind creates a lambda capturing A. The second creates another lambda capturing B and replaces the first, and a tap routes with B's name, package and id. Under the new lines the constructor's single listener stays in place. The field holds A and then B, and a tap routes with B's name, package and id, so the result is the same with one fewer allocation per bind. For a second example, take a tile whose first `setData` gets a builder with no game. Today it has no listener and is not clickable. Under the new lines it has a listener, but clickability was turned off in the constructor and the field is null. Touches do nothing, and a forced `performClick` returns from the guard without routing.

One edge case is worth noting. If the tile were ever inflated from XML with `android:clickable="true"`, the constructor's `setClickable(false)` would override that until the first bind. The holder probably creates or inflates it without that attribute, so nothing should differ. A test should pin down four things. A tile with nothing bound reports not clickable. After binding game A, it is clickable, and a click routes with A's name, package and id. After binding B, a click routes with B's values. A later bind with a null game leaves the click still routing to B.

@@ -1,7 +1,7 @@
 /*
  * A vertical tile built entirely in code: a 50dp icon, a name capped at 70dp and ellipsized, and
- * an optional extra line. setData fills the three views from a UserGameItemBuilder. It also sets
- * the tap to open the game's detail page with its name, package and id.
+ * an optional extra line. setData fills the three views from a UserGameItemBuilder and remembers
+ * the game; a tap opens the detail page of the game bound last, with its name, package and id.
  */
 package com.ll.llgame.module.my_game.view;
 
@@ -27,6 +27,9 @@
     private final CommonImageView iconView;
     private final TextView nameView;
     private final TextView extraView;
+
+    /** The game shown by the latest successful setData; null until one is bound. */
+    private GameDetailProto.GameSoftDetail boundGame;
 
     /**
      * Only the two-argument constructor exists, so the view is made from layout XML or with
@@ -59,6 +62,11 @@
         extraView.setTextColor(getResources().getColor(R.color.font_gray_999));
         extraView.setSingleLine();
         addView(extraView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // One listener for the life of the tile; it opens whichever game is bound when tapped.
+        // setOnClickListener makes the view clickable, so turn that off until a game is bound.
+        setOnClickListener(v -> openBoundGame());
+        setClickable(false);
     }
 
     /**
@@ -70,18 +78,28 @@
 
     public void setData(UserGameItemBuilder builder) {
         final GameDetailProto.GameSoftDetail game = builder.getGameData();
-        // With no game, the tile keeps its previous content and click listener.
+        // With no game, the tile keeps its previous content and the game a tap opens.
         if (game == null) {
             return;
         }
+        boundGame = game;
+        setClickable(true);
         iconView.setImage(game.getBase().getThumbnail().getUrl());
         nameView.setText(game.getBase().getAppName());
         extraView.setText(builder.getExtraData());
         // An empty or null extra line hides the view, so the tile loses that row's height.
         extraView.setVisibility(TextUtils.isEmpty(builder.getExtraData()) ? GONE : VISIBLE);
-        // The game is captured in the listener, so a tap opens the game of this bind; a later
-        // setData replaces the listener.
-        setOnClickListener(v -> PageRouter.jumpToGameDetail(getContext(), game.getBase().getAppName(),
-                game.getBase().getPackageName(), game.getGameId()));
+    }
+
+    /**
+     * Opens the detail page of the game bound by the latest setData. Does nothing while no game
+     * has been bound, which can only happen through a direct performClick.
+     */
+    private void openBoundGame() {
+        if (boundGame == null) {
+            return;
+        }
+        PageRouter.jumpToGameDetail(getContext(), boundGame.getBase().getAppName(),
+                boundGame.getBase().getPackageName(), boundGame.getGameId());
     }
 }
